When the server answers with game over (30000) or offline (50108), the service broadcasts the action and stops location, but it does not treat that reply as ending anything. Other requests still in flight keep being handled. A second terminal reply broadcasts game over or offline again and stops location again. An OK reply that arrives afterwards still broadcasts a location update to screens that have already shown the end of the game. A terminal reply should end the session once. Late replies should be ignored, and nothing more should be sent until the client binds again.

Today each of the three perform methods handles its terminal codes on its own. On 30000, and on 50108 for key and merged replies, it builds an intent with the action, sends it through LocalBroadcastManager, and calls stopGetLocation and stopSendLocation on the application object. Nothing is recorded when this happens. The service stays in the same state it was in before the reply, so the next reply is handled exactly as if the game were still running.

That matters because requests overlap. updateLocation queues a new request on Volley for every fix while a user id is set and does not wait for the previous reply. On a slow network several key or merged requests can be in flight when the server decides the game is over. Each of them can come back with 30000. Each one then broadcasts ACTION_GAME_OVER and calls the two stop methods again. Receivers of the game-over action probably show a dialog or leave the map, so showing it twice is a visible defect.

The second symptom is worse. Suppose a key request A is sent, then a merged or whole request B is sent, and B's reply with 30000 is delivered before A's. If A's reply is OK and its timestamp passes DataUtils.isRequestAvailabeByTime, performKeyLocation broadcasts ACTION_KEY_LOCATION_UPDATE with fresh key positions, after the app has been told the game is over. The timestamp check only discards old frames. It knows nothing about the game having ended.

The third symptom is on the sending side. stopSendLocation probably stops the location feed that calls updateLocation, but the service does not protect itself. If a fix is already on its way, or a caller keeps calling, updateLocation increments mNumberRequest and posts another request to a server that has just said the game is over or that the user is offline.

What I want is an explicit session that a terminal reply ends. I add two fields. mSessionEnded is set when a terminal reply is handled and cleared by onBind. mSessionId is a counter that moves forward each time a session ends. Every request method copies mSessionId into a final local when it builds the request. Its success listener asks a small helper, acceptReply, whether that copy still equals the current value. If it does not, the reply was in flight when its session ended, so it is logged and dropped. The terminal branches of all three perform methods call one method, endSession(action). That method marks the session ended, moves the counter forward, sends the action-only intent, and stops location getting and sending in the same order as today.

I considered cancelling the in-flight requests instead. Volley requests can be cancelled, but doing it here means keeping a collection of live requests and removing each one from its own listener. The listener is created inside the constructor call of the request it belongs to, so it cannot refer to that request without extra plumbing. Cancelling also does not stop the server from receiving the position. The session counter gives the guarantee that matters, that a late reply has no effect, with one int captured per request and no bookkeeping.

I also considered using mSessionEnded alone to reject replies, without a counter. That breaks across a rebind. A reply sent before game over could arrive after the next onBind has cleared the flag, and it would then be broadcast into the new session. With the counter, such a reply carries an old value and stays rejected. A new bind only clears the flag. It does not touch the counter, so requests sent after the rebind capture the current value and are accepted.

Worked through the first example: two key requests are sent with mSessionId at 0, and both replies carry 30000. Today the result is two ACTION_GAME_OVER broadcasts and two calls to each stop method. With the new lines, the first reply passes acceptReply, endSession moves the counter to 1 and broadcasts once. The second reply captured 0, fails the check and only logs. In the second example, A and B both capture 0. B's 30000 ends the session and moves the counter to 1, so A's OK reply is dropped and no key update reaches receivers after game over.

updateLocation gets an early return when mSessionEnded is set. It logs and returns before mNumberRequest is incremented. A call after game over therefore neither sends anything nor brings the next whole-data request closer. The comment that says every call is counted has to say instead that every call past the session check is counted. The class header and the onBind comment must also say that a terminal reply ends the session and that a bind reopens it. The whole-data error listener comment promises that the next updateLocation sends a new request, so it needs the qualification that this holds only while the session is open.

The cost field keeps its meaning. Each success listener still computes cost after the accept check, whether the reply is handled or dropped. The existing tests reset cost to -1 and wait for it to turn non-negative after a reply, including a reply that is dropped for its timestamp. A reply dropped for its session therefore still releases such a wait. cost keeps measuring the round trip of the most recent successful request, as its comment says.

Behaviour on a single terminal reply is unchanged for receivers. The same action is broadcast with no extras and without setPackage, and the two stop calls follow the broadcast as they do now. Whole-data replies still react only to 30000 and key and merged replies to 30000 and 50108. I am not widening the set of codes. The OK paths are untouched apart from the added accept check in front of them. The perform methods shrink because their terminal branches collapse into endSession, and that is what guarantees every terminal path ends the session in the same way.

Threading stays simple. Volley delivers listener callbacks on the main thread by default, and updateLocation is probably called from the application's location callback on the main thread as well. Both fields are then only touched from one thread, so plain fields are enough without synchronisation. If a caller ever calls updateLocation from the handler thread, this would need revisiting, but nothing in the service posts work there today.

A test should bind, answer two queued requests with 30000, and assert that exactly one ACTION_GAME_OVER broadcast is received. It should then call updateLocation and assert that no new request is queued. A second case should answer one request with 30000 and a later one with OK and a valid timestamp, and assert that no location update is broadcast. A third should call onBind again and check that the next updateLocation sends a whole-data request, since the flag reset in onBind still makes the first call after a bind ask for whole data.

@@ -5,7 +5,9 @@
  * and the matching perform method checks the reply before broadcasting. The first-request flag and
  * the request counter are state shared across calls, and onBind resets the flag and reloads the
  * whole-data interval. Replies with code 30000, or 50108 for key and merged data, broadcast a
- * game-over or offline action and stop location getting and sending.
+ * game-over or offline action and stop location getting and sending. Such a reply ends the session:
+ * the action is broadcast once, replies still in flight from the ended session are dropped, and
+ * updateLocation sends nothing until the next bind reopens the session.
  */
 package com.prirotra.ycm.pursue.service;
 
@@ -65,6 +67,16 @@
 	private SVolley mVolley;
 	private int mNumberShouldRequestWholeData = 0; //总共应该大循环请求次数,为0时一直只请求key数据
 	/**
+	 * Moves forward each time a game-over or offline reply ends the session. Every request keeps the
+	 * value it was sent under, and a reply whose value no longer matches is dropped.
+	 */
+	private int mSessionId = 0;
+	/**
+	 * Set once a game-over or offline reply ends the session and cleared by the next bind. While it
+	 * is set updateLocation sends nothing.
+	 */
+	private boolean mSessionEnded = false;
+	/**
 	 * Returned from onBind so that clients in the same process can call updateLocation directly on
 	 * this instance.
 	 */
@@ -76,9 +88,11 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Each new bind restarts with a whole-data request, but mNumberRequest is not reset here,
-		// so its count carries across binds.
+		// Each new bind restarts with a whole-data request and reopens a session ended by game
+		// over or offline, but mNumberRequest is not reset here, so its count carries across
+		// binds. mSessionId is kept, so replies from an ended session stay dropped.
 		mFirstReuest = true;
+		mSessionEnded = false;
 		//总共应该进行这么多次循环
 		ActivityInfoItemModel info = PursueMarketApplication.get().getActivityInfo();
 		// For example frequency 3 and factor 4 give 12: every 12th update asks for whole data.
@@ -134,12 +148,19 @@
 	 * the first call after a bind and at each interval, and key data the rest of the time. For
 	 * example, with an interval of 12 and a fresh counter, call 1 fetches whole data with the
 	 * counter at 1 and no reset. Calls 2 to 11 fetch key data, and call 12 reaches 12, resets the
-	 * counter to 0 and fetches whole data, after which the cycle repeats every 12 calls.
+	 * counter to 0 and fetches whole data, after which the cycle repeats every 12 calls. After a
+	 * game-over or offline reply has ended the session, calls send nothing until the next bind.
 	 */
 	public void updateLocation(double latitude, double longitude) {
 		Slog.i("向服务器发送位置请求");
-		// Counts every call, including ones that fail the user-id check or take the merged branch,
-		// so these also bring the next whole-data request closer.
+		// After game over or offline nothing is sent and the counter stays where it was until the
+		// next bind reopens the session.
+		if(mSessionEnded){
+			Slog.i("本轮已结束,不再发送位置");
+			return;
+		}
+		// Counts every call that gets past the session check, including ones that fail the user-id
+		// check or take the merged branch, so these also bring the next whole-data request closer.
 		mNumberRequest++;
 		// With no user id nothing is sent, but the counter has already advanced.
 		if(TextUtils.isEmpty(mUser.getUserId())){
@@ -170,6 +191,8 @@
 	//请求全局位置
 	private void requsetWholeLocation(double latitude,double longitude){
 		Slog.i("请求所有位置");
+		// The session this request belongs to, checked again when its reply arrives.
+		final int session = mSessionId;
 		// The start time for cost, taken before the request is built, so cost also includes
 		// queueing and network time.
 		final long start = System.currentTimeMillis();
@@ -189,13 +212,16 @@
 
             @Override
             public void onResponse(WholeLocationModel response) {
-                performWholeLoaction(response);
+                if (acceptReply(session)) {
+                    performWholeLoaction(response);
+                }
                 long end = System.currentTimeMillis();
                 cost = end - start;
             }
         },new Response.ErrorListener() {
 			// On failure nothing is broadcast and cost keeps its last value, and the next
-			// updateLocation call sends a new request.
+			// updateLocation call sends a new request unless a game-over or offline reply has
+			// ended the session meanwhile.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			}
@@ -207,6 +233,7 @@
 	// 请求钥匙位置
     private void requestKeyLocation(double latitude, double longitude) {
         Slog.i("请求钥匙位置");
+        final int session = mSessionId;
         final long start = System.currentTimeMillis();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("phone", mUser.getUserId());
@@ -222,7 +249,9 @@
 
                     @Override
                     public void onResponse(KeyLocationModel response) {
-                        performKeyLocation(response);
+                        if (acceptReply(session)) {
+                            performKeyLocation(response);
+                        }
                         long end = System.currentTimeMillis();
                         cost = end - start;
                     }
@@ -238,6 +267,7 @@
     //请求合并后的位置
     private void requestMergedLocation(double latitude,double longitude) {
     	Slog.i("请求合并后的位置");
+    	final int session = mSessionId;
     	final long start = System.currentTimeMillis();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", mUser.getUserId());
@@ -250,7 +280,9 @@
 		GzipRequest<MergedLocationModel> request = new GzipRequest<MergedLocationModel>(Request.Method.POST,url, MergedLocationModel.class,header, new Response.Listener<MergedLocationModel>() {
             @Override
             public void onResponse(MergedLocationModel response) {
-                performMergedLocation(response);
+                if (acceptReply(session)) {
+                    performMergedLocation(response);
+                }
                 long end = System.currentTimeMillis();
                 cost = end - start;
             }
@@ -279,13 +311,7 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         } else if ("30000".equals(response.getErrorCode())) {
-            // The game-over intent carries no data, so receivers see only the action.
-            Intent intent = new Intent(Constants.Action.ACTION_GAME_OVER);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            // Location getting and sending are both stopped through the application object after
-            // the broadcast is sent.
-            PursueMarketApplication.get().stopGetLocation();
-            PursueMarketApplication.get().stopSendLocation();
+            endSession(Constants.Action.ACTION_GAME_OVER);
         }
     }
     
@@ -305,15 +331,9 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         } else if ("30000".equals(response.getErrorCode())) {
-            Intent intent = new Intent(Constants.Action.ACTION_GAME_OVER);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            PursueMarketApplication.get().stopGetLocation();
-            PursueMarketApplication.get().stopSendLocation();
+            endSession(Constants.Action.ACTION_GAME_OVER);
         } else if("50108".equals(response.getErrorCode())){
-        	Intent intent = new Intent(Constants.Action.ACTION_OFF_LINE);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            PursueMarketApplication.get().stopGetLocation();
-            PursueMarketApplication.get().stopSendLocation();
+        	endSession(Constants.Action.ACTION_OFF_LINE);
         }
     }
     
@@ -333,16 +353,40 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         } else if ("30000".equals(response.getErrorCode())) {
-            Intent intent = new Intent(Constants.Action.ACTION_GAME_OVER);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            PursueMarketApplication.get().stopGetLocation();
-            PursueMarketApplication.get().stopSendLocation();
+            endSession(Constants.Action.ACTION_GAME_OVER);
         } else if("50108".equals(response.getErrorCode())){
-        	Intent intent = new Intent(Constants.Action.ACTION_OFF_LINE);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            PursueMarketApplication.get().stopGetLocation();
-            PursueMarketApplication.get().stopSendLocation();
+        	endSession(Constants.Action.ACTION_OFF_LINE);
         }
     }
+    
+    /**
+     * Whether a reply to a request sent under the given session may still be handled. A reply that
+     * was in flight when a game-over or offline reply ended its session is logged and dropped, even
+     * if a later bind has reopened the session.
+     */
+    private boolean acceptReply(int session) {
+        if (session != mSessionId) {
+            Slog.i("会话已结束的数据,无视");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Ends the session on a game-over or offline reply: broadcasts the given action, then stops
+     * location getting and sending. Replies still in flight are dropped afterwards and
+     * updateLocation sends nothing until the next bind, so the action is broadcast once per session.
+     */
+    private void endSession(String action) {
+        mSessionEnded = true;
+        mSessionId++;
+        // The terminal intent carries no data, so receivers see only the action.
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // Location getting and sending are both stopped through the application object after
+        // the broadcast is sent.
+        PursueMarketApplication.get().stopGetLocation();
+        PursueMarketApplication.get().stopSendLocation();
+    }
 
 }
